The splash ad holder tells its listener about a failure in two places: once when there is no ad and no further slot to advance to, and once with the fixed code -9992. Both spell out the same sequence by hand, so a fix to one is easily missed in the other. Several callbacks also fetch the listener again right after checking it for null, which undermines the check. Please have failures reported in one way and each listener read once. Listeners must receive the same codes, messages and results. With debug on, both failures may run the same probes.

The holder has two pieces of code that do the same job. In the no-ad handler, when no further slot is tried, it takes the listener, checks it, builds an AdError2 with type 3 and the code and message of the incoming AdError, builds a result and calls onError. In the other place it takes the listener, checks it, builds an AdError2 with type 1, the code -9992 and a decoded message, builds a result and calls onError. Only three values differ: the type, the code and the message.

The shared shape is hard to see because every step is separated by debug probes, and the two copies are even formatted differently. One packs its probes onto single lines, the other spreads them out. Someone changing how a failure is delivered, for instance the order of building the error and the result, has to notice that a second copy exists and repeat the work there.

The second awkwardness is the listener read. Four success callbacks and the no-ad handler copy the field into a local, test the local for null, and then assign the field to the same local again before using it. The test covers the first value, while the call goes to the second. If the field ever became null in between, the check would pass and the call would still throw. The constructor assigns the field right after the super call, and that is probably the only assignment, so I treat this as a needless step that weakens the guard and not as a live crash.

I want one private method, notifyListenerError, that takes the type, the numeric code and the message. It reads the listener once into a local, returns if that is null, and otherwise builds the error, builds the result and calls onError, in that order. Taking the code as an int keeps the String.valueOf conversion in one spot, since both callers start from an int anyway. It sits just before the constructor that receives the listener.

I consider going further and folding the success callbacks into something shared as well. They each call a different listener method, and onRender also takes the holder itself, so a common method would need a callback parameter or a switch on an event kind. That is more machinery than the few lines it saves. For those four I only drop the second assignment, and the local that was tested is then the local that is used.

The debug probes are the one part that cannot stay identical on both paths if the code is to be shared. I keep the set from the -9992 path, at the same points between the steps, so that path runs the same probes in the same order as today. The no-ad path takes over that set in place of its own. With DebugFlags.enabled off none of these run, so nothing changes there. With it on, a no-ad failure now also goes through calls such as RuntimeProbe.requestGc, and a missing listener skips the probes that used to run right after the read. That seems acceptable for a debug aid, and the request allows it.

In the no-ad handler the present condition requires both a listener and a non-null adError. The listener half moves into the shared method, but the adError half has to remain at the call, because the arguments call getErrorCode and getErrorMsg on it. I turn the plain else into an else-if on adError being non-null. A null error therefore still produces no notification from this branch, and the branch that calls showInView for the next slot is unaffected.

Evaluating the arguments at the call has a small side effect on timing. Today, when there is no listener, neither the error getters nor StringDecoder.decode are called in these branches; afterwards they are called and their values dropped. The getters should be plain reads, and decode is probably a pure conversion, though that still has to be checked. I prefer this to passing suppliers or repeating the listener check at both callers, which would bring back half of the duplication.

Take a no-ad error with code 5004 and the message "no fill", no further slot, and a listener set. Under the present lines errorCode becomes 5004, the failure is AdError2 with 3, "5004" and "no fill", and onError receives it with a fresh result. Under the new lines the call passes 3, 5004 and "no fill", String.valueOf yields "5004", and onError gets the same values, once.

For the other path, the present lines produce AdError2 with 1, "-9992" and whatever the decoder returns, followed by the result. The new call passes 1, -9992 and the same decode expression, so the listener again sees "-9992" as text and type 1. With a null listener both versions end without calling onError, and the new one leaves through the early return.

Nothing outside the class needs to move. GdtAdapter constructs the holder with an activity, slot, container and listener and then calls fetchAd, and the constructor signature stays as it is. The new method is private, so it adds nothing for callers to depend on. From the anonymous listener I call it through SplashAdHolder.this, which matches how that code already reaches the field and the result builder.

A test should pin down the failure contract for both paths: with a recording listener, exactly one onError, the right type, the code as text, the message passed through and a result present. It should also cover a null listener on each path, where nothing is delivered and nothing is thrown, and the case where another slot is available, where onError is not sent from the no-ad handler. For the success callbacks it is enough to check that each still reaches the listener once with its result.

@@ -42,6 +42,39 @@
         return result;
     }
 
+    private void notifyListenerError(int type, int code, String message) {
+        AdListener2 listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            Code888.warmUp();
+            VersionProbe.readBuildType();
+            JvmProbe.readVmArgs();
+            TimingProbe.measureJitter();
+            JvmProbe.readVmName();
+        }
+        AdError2 failure = new AdError2(type, String.valueOf(code), message);
+        if (DebugFlags.enabled) {
+            VersionProbe.readFlavor();
+            JvmProbe.readVmVersion();
+        }
+        AdResult2 result = buildResult();
+        if (DebugFlags.enabled) {
+            UptimeProbe.readSleepTime();
+            StorageProbe.checkDataDir();
+            VersionProbe.readApiLevel();
+            RuntimeProbe.requestGc();
+        }
+        listener.onError(failure, result);
+        if (DebugFlags.enabled) {
+            JvmProbe.readVmName();
+            SplashUtils.resetViewState();
+            PlatformProbe.checkBrand();
+            FileProbe.checkFileSize();
+        }
+    }
+
     public SplashAdHolder(Activity activity, final AdSlotQueue adSlot, final ViewGroup container, AdListener2 listener) {
         super(adSlot);
         this.listener = listener;
@@ -56,7 +89,6 @@
                 AdListener2 listener = SplashAdHolder.this.listener;
                 if (DebugFlags.enabled) { Code888.warmUp(); Code888.warmUp(); HeapProbe.readNativeHeap(); RuntimeProbe.readMaxMemory(); VersionProbe.readRelease(); }
                 if (listener != null) {
-                    listener = SplashAdHolder.this.listener;
                     if (DebugFlags.enabled) { Code888.warmUp(); ThreadProbe.readDaemonFlag(); UptimeProbe.readAwakeTime(); }
                     AdResult2 result = SplashAdHolder.this.buildResult();
                     if (DebugFlags.enabled) { KernelProbe.readClockTicks(); StorageProbe.checkExternalState(); Code888.warmUp(); JvmProbe.readVmName(); }
@@ -76,7 +108,6 @@
                 AdListener2 listener = SplashAdHolder.this.listener;
                 if (DebugFlags.enabled) { JvmProbe.readVmVendor(); }
                 if (listener != null) {
-                    listener = SplashAdHolder.this.listener;
                     if (DebugFlags.enabled) { StorageProbe.checkDataDir(); StorageProbe.checkBlockSize(); RuntimeProbe.requestGc(); SplashUtils.clearViewCache(); }
                     AdResult2 result = SplashAdHolder.this.buildResult();
                     if (DebugFlags.enabled) { StorageProbe.checkBlockCount(); FileProbe.checkFileReadable(); SplashUtils.probeViewAlpha(); VersionProbe.readCodename(); Code888.warmUp(); }
@@ -98,7 +129,6 @@
                 AdListener2 listener = SplashAdHolder.this.listener;
                 if (DebugFlags.enabled) { VersionProbe.readIncremental(); StorageProbe.checkMountState(); }
                 if (listener != null) {
-                    listener = SplashAdHolder.this.listener;
                     if (DebugFlags.enabled) { RuntimeProbe.countThreads(); UptimeProbe.readUptime(); }
                     AdResult2 result = SplashAdHolder.this.buildResult();
                     if (DebugFlags.enabled) { ThreadProbe.readThreadPriority(); ThreadProbe.readDaemonFlag(); StorageProbe.checkTempDir(); }
@@ -136,23 +166,8 @@
                     if (DebugFlags.enabled) { RuntimeProbe.readLoadedClasses(); FileProbe.checkFileWritable(); StorageProbe.checkDirDepth(); StorageProbe.checkFileCount(); }
                     AdManager.getInstance().showInView(activity, adSlot, container, SplashAdHolder.this.listener);
                     if (DebugFlags.enabled) { UptimeProbe.readCurrentThreadTime(); TimingProbe.measureOffset(); KernelProbe.readSwapSize(); RuntimeProbe.readTotalMemory(); }
-                } else {
-                    AdListener2 listener = SplashAdHolder.this.listener;
-                    if (DebugFlags.enabled) { Code888.warmUp(); StorageProbe.checkBlockSize(); JvmProbe.readVmVersion(); ProcessProbe.readParentPid(); UptimeProbe.readUptimeSeconds(); }
-                    if (listener != null && adError != null) {
-                        listener = SplashAdHolder.this.listener;
-                        if (DebugFlags.enabled) { SplashUtils.probeViewMargin(); RuntimeProbe.readClassLoader(); }
-                        int errorCode = adError.getErrorCode();
-                        if (DebugFlags.enabled) { JvmProbe.readHeapLimit(); KernelProbe.readKernelVersion(); PlatformProbe.checkBoard(); SplashUtils.probeViewDepth(); VersionProbe.readBuildTime(); }
-                        if (DebugFlags.enabled) { FileProbe.checkFileExists(); ThreadProbe.readInterruptFlag(); StorageProbe.checkUsableSpace(); FileProbe.checkFileModified(); ThreadProbe.readThreadPriority(); }
-                        if (DebugFlags.enabled) { JvmProbe.readHeapLimit(); TimingProbe.measurePeriod(); ProcessProbe.readNiceValue(); StorageProbe.checkTempDir(); PlatformProbe.checkDisplay(); }
-                        AdError2 failure = new AdError2(3, String.valueOf(errorCode), adError.getErrorMsg());
-                        if (DebugFlags.enabled) { SplashUtils.probeViewRotation(); }
-                        AdResult2 result2 = SplashAdHolder.this.buildResult();
-                        if (DebugFlags.enabled) { TimingProbe.measureDuration(); HeapProbe.readHeapFree(); JvmProbe.readHeapLimit(); JvmProbe.readVmVendor(); JvmProbe.readHeapLimit(); }
-                        listener.onError(failure, result2);
-                        if (DebugFlags.enabled) { HeapProbe.readHeapGrowth(); ProcessProbe.readState(); PlatformProbe.checkFingerprint(); }
-                    }
+                } else if (adError != null) {
+                    SplashAdHolder.this.notifyListenerError(3, adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
@@ -207,7 +222,6 @@
                     KernelProbe.readCpuGovernor();
                 }
                 if (listener != null) {
-                    listener = SplashAdHolder.this.listener;
                     if (DebugFlags.enabled) {
                         TimingProbe.measureJitter();
                     }
@@ -309,35 +323,7 @@
                         FileProbe.checkFileSize();
                     }
                 } else {
-                    AdListener2 listener = this.listener;
-                    if (listener != null) {
-                        if (DebugFlags.enabled) {
-                            Code888.warmUp();
-                            VersionProbe.readBuildType();
-                            JvmProbe.readVmArgs();
-                            TimingProbe.measureJitter();
-                            JvmProbe.readVmName();
-                        }
-                        AdError2 failure = new AdError2(1, String.valueOf(-9992), StringDecoder.decode(""));
-                        if (DebugFlags.enabled) {
-                            VersionProbe.readFlavor();
-                            JvmProbe.readVmVersion();
-                        }
-                        AdResult2 result2 = buildResult();
-                        if (DebugFlags.enabled) {
-                            UptimeProbe.readSleepTime();
-                            StorageProbe.checkDataDir();
-                            VersionProbe.readApiLevel();
-                            RuntimeProbe.requestGc();
-                        }
-                        listener.onError(failure, result2);
-                        if (DebugFlags.enabled) {
-                            JvmProbe.readVmName();
-                            SplashUtils.resetViewState();
-                            PlatformProbe.checkBrand();
-                            FileProbe.checkFileSize();
-                        }
-                    }
+                    notifyListenerError(1, -9992, StringDecoder.decode(""));
                 }
             }
         }
